The daily lung summaries rescan the whole journal window for every day shown: each breath, inhaler and peak-flow entry has its date formatted again per day, so long ranges cost days times entries. Today's date is also re-read for every row, so a call running across midnight can skip a day. The weekly risk score sorts inhaler uses into days with its own separate loops. Please have both work from one per-day reading of the journal, with one fixed "today" per summary call. Apart from the midnight case, all rows, ratings, scores and reason texts must stay as they are.

The cost sits in the day loop of dailySummaries. For each delta it walks breathEntries, inhalerEntries and peakEntries from the start, and for every entry it builds a new SimpleDateFormat, formats the timestamp and compares the string with that day's date. The date of an entry does not depend on which day is being assembled, so all but the first of those formats per entry are repeated work.

Numbers make it plain. With 14 days and one entry of each kind per day there are 42 entries, and the loop formats 42 × 14 = 588 entry dates, each with its own formatter. With 90 days at the same habit it is 270 × 90 = 24300. The health screen passes its selected day count straight through when the breath plan is included and caps it at 14 otherwise, so longer ranges are a normal call. If I date each entry once, those figures become 42 and 270, from a single formatter.

The second problem is in the same loop. The date for each delta is derived from a fresh System.currentTimeMillis() inside the iteration. Take days = 3, starting just before midnight on 10 March. Delta 2 gives 8 March. If midnight passes then, delta 1 is counted back from 11 March and gives 10 March, and delta 0 gives 11 March. The 9th never gets a row, even if it holds a red peak flow. Reading the clock once and formatting today once before the loop gives 8, 9 and 10 March.

computeRisk does a related job with separate code. It filters the week's inhaler entries into a reliever list and a combination list, turns each list into date strings, and takes the size after u5.m_2.l0 as the day count. Later it walks the reliever list again to add up puffs. That is the same question, what happened on which day, answered in a different shape, and any change to what counts as a reliever use has to be made with both shapes in mind.

So I want one small accumulator per calendar day, DayTally, which takes entries one at a time. It holds the highest wheeze, the highest peak flow, the worst zone, the puffs, and flags for which inhaler uses occurred. A HashMap keyed by the yyyy-MM-dd string finds the tally for an entry. dailySummaries feeds it three kinds of entry and then looks up each date; computeRisk feeds it the week's inhaler entries and counts the flagged days.

A cheaper alternative is to keep the loops and merely hoist the formatter and cache each entry's date string. That would reduce the formatting but leave every day scanning every entry, and it would leave the two methods with separate sorting code. Grouping by day is what the summary is for, so I prefer to make the grouping the data structure. I also keep the formatter local to each call instead of making it a static field, because SimpleDateFormat is not safe to share between threads.

The inhaler rules need the most care, because the two methods do not count the same things. The daily puffs take every use that is not a preventer, which includes combination uses. The risk's reliever puffs take only entries whose medicationType is reliever, or missing, and which are not preventer uses. I therefore keep puffs and relieverPuffs as two totals instead of forcing one definition on both.

There is a further wrinkle: the combination list in computeRisk never asks isPreventer. A combination entry with a "Preventive" trigger counts as a combination day for the score, yet it is left out of the daily puffs. I keep that exactly, by setting combinationUsed before the preventer check in addInhaler. Whether such a use ought to score is a question about the scoring itself, and it should not be settled as a side effect of this work.

Empty days follow from the same distinction. Today a day gets no record when its breath, non-preventer inhaler and peak-flow lists are all empty, so a day with only a preventer use is skipped. In the new form that day does own a tally, since the entry was dated, so a null check on the map lookup is not enough. isEmpty looks at both maxima and at inhalerUsed, which is set only after the preventer check. I cannot use puffs == 0 for this, because a reliever entry with no value1 adds zero puffs and still earns the day a row.

The maxima carry a null meaning that has to survive. maxPeak is null only when there is no peak-flow entry; an entry without a value1 counts as 0.0 and makes it non-null. The higher helper keeps that: the first entry replaces null with its value or 0.0, and later ones go through Math.max as they do now. A missing breath test still rounds to a wheeze of 0 in the row.

For the zone, the present code searches for red first and only then for yellow, so order does not matter. The tally reaches the same answer in one pass: red always overwrites, and yellow is taken only when red is not already set. Anything else, including an absent zone, leaves green. The rating thresholds move over unchanged: 35, red or 6 puffs for poor, and 15, yellow or 2 puffs for fair.

One mixed day serves as a check. Say it has a breath test of 20, a reliever entry of 2 puffs, a combination entry of 1, a preventer entry of 2, and peak flows marked yellow at 300 and red at 240. The present lines give a wheeze of 20, 3 puffs, a maxPeak of 300.0 and "poor" because of the red reading. The tally gives the same four values whichever order the entries arrive in. For the risk, that day counts once as a reliever day with 2 puffs and once as a combination day.

The score arithmetic stays put. With 3 reliever days and 1 combination day the counts are still 3 and 1, so the inhaler part is still 24 + 4 = 28. Map iteration order is undefined, but I only count flags and add integers over the values, so it cannot affect the result. The rows themselves come out in the order of the existing day progression and not of the map.

Tests should pin the cases where the structure could quietly drift: a preventer-only day yields no row, a reliever entry without a value yields a row with 0 puffs, red wins over yellow in both orders, and a combination use marked preventive still counts as a combination day for the risk while adding no daily puffs. Two uses on one date must count as one reliever day. The midnight case is awkward to test without a clock to inject, and I do not want to add one just for that; having today fixed before the loop makes it hold by construction.

@@ -1,9 +1,9 @@
 /*
  * Computes asthma indicators from the EntryStore journal, the pf_best preference and the
  * PressureAnalyzer delta. computeRisk adds weighted points into a 0..100 score with a level and
- * reason texts. dailySummaries groups breath, inhaler and peak-flow entries by calendar day into
- * rated DayRecord2 rows. Both methods use isPreventer to keep preventer uses out of reliever
- * counts, and both match entries to days by their yyyy-MM-dd date. estimateRatePerMinute reads
+ * reason texts. dailySummaries turns breath, inhaler and peak-flow entries into rated DayRecord2
+ * rows, one per calendar day. Both methods sort entries into one DayTally per yyyy-MM-dd date, and
+ * DayTally uses isPreventer to keep preventer uses out of reliever counts. estimateRatePerMinute reads
  * only the samples it is given.
  */
 package app.sleep;
@@ -19,10 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Peak-flow zones, exacerbation risk score, per-day summaries and an autocorrelation-based rate
@@ -142,6 +142,74 @@
         return P0.O_2.d(severity.equals("severe") ? 4294197086L : severity.equals("moderate") ? 4294538006L : severity.equals("mild") ? 4294286859L : 4279286145L);
     }
 
+    /** What the journal holds for one calendar day, filled one entry at a time in any order. */
+    private static final class DayTally {
+        // Both maxima stay null until the day has an entry of their kind.
+        Double maxWheeze;
+        Double maxPeak;
+        // With no peak-flow entries the zone stays green.
+        String zone = "green";
+        // puffs covers every use that is not a preventer, relieverPuffs only the reliever type.
+        int puffs;
+        int relieverPuffs;
+        boolean inhalerUsed;
+        boolean relieverUsed;
+        boolean combinationUsed;
+
+        void addBreathTest(JournalEntry entry) {
+            maxWheeze = higher(maxWheeze, entry);
+        }
+
+        void addInhaler(JournalEntry entry) {
+            // Entries without medicationType count as reliever unless marked as preventer.
+            String type = entry.data.optString("medicationType", "reliever");
+            // Set before the preventer check: the risk score counts every combination day.
+            if (Intrinsics.areEqual(type, "combination")) {
+                combinationUsed = true;
+            }
+            if (isPreventer(entry)) {
+                return;
+            }
+            int entryPuffs = (int) valueOrZero(entry);
+            inhalerUsed = true;
+            puffs += entryPuffs;
+            if (Intrinsics.areEqual(type, "reliever")) {
+                relieverUsed = true;
+                relieverPuffs += entryPuffs;
+            }
+        }
+
+        void addPeakFlow(JournalEntry entry) {
+            maxPeak = higher(maxPeak, entry);
+            // Any red reading wins over yellow; otherwise green
+            String entryZone = entry.data.optString("zone", "");
+            if (Intrinsics.areEqual(entryZone, "red")
+                    || (Intrinsics.areEqual(entryZone, "yellow") && !zone.equals("red"))) {
+                zone = entryZone;
+            }
+        }
+
+        /** True for a day with no entries to show, such as one with preventer uses only. */
+        boolean isEmpty() {
+            return maxWheeze == null && maxPeak == null && !inhalerUsed;
+        }
+
+        int roundedWheeze() {
+            return maxWheeze != null ? J5.b_2.e(maxWheeze.doubleValue()) : 0;
+        }
+
+        /**
+         * The first matching tier wins. Example: a wheeze of 20, 3 puffs and green give fair.
+         */
+        String rating() {
+            int wheeze = roundedWheeze();
+            if (wheeze >= 35 || zone.equals("red") || puffs >= 6) {
+                return "poor";
+            }
+            return (wheeze >= 15 || zone.equals("yellow") || puffs >= 2) ? "fair" : "good";
+        }
+    }
+
     /**
      * Worked example: a wheeze of 40 on a test two days old gives 14 points, reliever use on 3
      * days gives 24, and a yellow zone gives 15. The total of 53 is moderate; two more points
@@ -157,51 +225,27 @@
             breath = null;
         }
         if (breath != null) {
-            Double d = breath.value1;
-            double wheeze = d != null ? d.doubleValue() : 0.0;
+            double wheeze = valueOrZero(breath);
             score = wheeze * 0.35 + 0.0;
             if (wheeze >= 35.0) {
                 reasons.add("Wheeze detected on your last breath test (" + HistoryUiKt.formatDate(breath.timestamp) + ")");
             }
         }
-        List inh = EntryStore.listSince(EntryStore.instance, "inhaler", System.currentTimeMillis() - 604800000L, 4);
-        ArrayList<JournalEntry> reliever = new ArrayList();
-        ListIterator listIterator = inh.listIterator(0);
-        while (true) {
-            if (!listIterator.hasNext()) {
-                break;
-            }
-            Object next = listIterator.next();
-            // Entries without medicationType count as reliever unless marked as preventer.
-            if (Intrinsics.areEqual(((JournalEntry) next).data.optString("medicationType", "reliever"), "reliever") && !isPreventer((JournalEntry) next)) {
-                reliever.add((JournalEntry) next);
-            }
-        }
-        // An entry marked combination never reaches the reliever list, because its medicationType
-        // is not reliever. Combination days count half as much as reliever days.
-        ArrayList<JournalEntry> combo = new ArrayList();
-        ListIterator listIterator2 = inh.listIterator(0);
-        while (true) {
-            if (!listIterator2.hasNext()) {
-                break;
-            }
-            Object next2 = listIterator2.next();
-            if (Intrinsics.areEqual(((JournalEntry) next2).data.optString("medicationType", "reliever"), "combination")) {
-                combo.add((JournalEntry) next2);
-            }
-        }
-        ArrayList relieverDates = new ArrayList(u5.n_2.l(reliever, 10));
-        for (JournalEntry journalEntry : reliever) {
-            // Each use becomes a yyyy-MM-dd string in the default time zone, and the day counts
-            // are taken from these strings after u5.m_2.l0.
-            relieverDates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(journalEntry.timestamp)));
-        }
-        int relieverDays = u5.m_2.l0(relieverDates).size();
-        ArrayList comboDates = new ArrayList(u5.n_2.l(combo, 10));
-        for (JournalEntry journalEntry2 : combo) {
-            comboDates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(journalEntry2.timestamp)));
-        }
-        int comboDays = u5.m_2.l0(comboDates).size();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Map<String, DayTally> week = new HashMap<>();
+        for (Object entry : EntryStore.listSince(EntryStore.instance, "inhaler", System.currentTimeMillis() - 604800000L, 4)) {
+            tallyFor(week, dayFormat, (JournalEntry) entry).addInhaler((JournalEntry) entry);
+        }
+        // A day with both kinds of use counts once as each. Combination days count half as much as
+        // reliever days.
+        int relieverDays = 0;
+        int comboDays = 0;
+        int puffs = 0;
+        for (DayTally day : week.values()) {
+            relieverDays += day.relieverUsed ? 1 : 0;
+            comboDays += day.combinationUsed ? 1 : 0;
+            puffs += day.relieverPuffs;
+        }
         // Example: 3 reliever days and 1 combination day give 24 + 4 = 28 points. Four reliever
         // days give 32, which is capped at 30.
         double d2 = (((double) comboDays) * 4.0) + (((double) relieverDays) * 8.0);
@@ -210,12 +254,6 @@
         // relievers were used on at most 2 days. Puffs sum each entry's value1 truncated to int,
         // and a missing value counts as 0.
         if (relieverDays > 2) {
-            int puffs = 0;
-            Iterator it = reliever.iterator();
-            while (it.hasNext()) {
-                Double d3 = ((JournalEntry) it.next()).value1;
-                puffs += (int) (d3 != null ? d3.doubleValue() : 0.0);
-            }
             reasons.add("Reliever used on " + relieverDays + " days this week (" + puffs + " puffs)");
         } else if (comboDays >= 5) {
             reasons.add("Combination inhaler used as needed on " + comboDays + " days this week");
@@ -255,11 +293,23 @@
     public static final ArrayList dailySummaries(int days) {
         // days is widened to long before multiplying, so large day counts do not overflow int
         // arithmetic.
-        long from = System.currentTimeMillis() - (((long) days) * 86400000);
+        long now = System.currentTimeMillis();
+        long from = now - (((long) days) * 86400000);
+        // Entries are dated in the default time zone, so local midnight separates the days. today
+        // is fixed here, so a call that runs across midnight still covers consecutive days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dayFormat.format(new Date(now));
         EntryStore entryStore = EntryStore.instance;
-        List breathEntries = EntryStore.listSince(entryStore, "breath_test", from, 4);
-        List inhalerEntries = EntryStore.listSince(entryStore, "inhaler", from, 4);
-        List peakEntries = EntryStore.listSince(entryStore, "peakflow", from, 4);
+        Map<String, DayTally> tallies = new HashMap<>();
+        for (Object entry : EntryStore.listSince(entryStore, "breath_test", from, 4)) {
+            tallyFor(tallies, dayFormat, (JournalEntry) entry).addBreathTest((JournalEntry) entry);
+        }
+        for (Object entry : EntryStore.listSince(entryStore, "inhaler", from, 4)) {
+            tallyFor(tallies, dayFormat, (JournalEntry) entry).addInhaler((JournalEntry) entry);
+        }
+        for (Object entry : EntryStore.listSince(entryStore, "peakflow", from, 4)) {
+            tallyFor(tallies, dayFormat, (JournalEntry) entry).addPeakFlow((JournalEntry) entry);
+        }
         // Each delta from the progression over days - 1 and 0 selects the date delta days before
         // today via Readiness.shiftDate.
         IntProgression intProgression = com.google.android.gms.internal.mlkit_vision_face_bundled.r4_2.f(days - 1, 0);
@@ -267,100 +317,38 @@
         M5.e_2 it = intProgression.iterator();
         while (it.O) {
             int delta = it.a();
-            String date = Readiness.shiftDate(-delta, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis())));
-            ArrayList<JournalEntry> breaths = new ArrayList();
-            ListIterator listIterator = breathEntries.listIterator(0);
-            while (true) {
-                if (!listIterator.hasNext()) {
-                    break;
-                }
-                Object next = listIterator.next();
-                // Entries are matched by their formatted default-time-zone date, so local midnight
-                // separates the days.
-                if (new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(((JournalEntry) next).timestamp)).equals(date)) {
-                    breaths.add((JournalEntry) next);
-                }
-            }
-            ArrayList<JournalEntry> inh2 = new ArrayList();
-            ListIterator listIterator2 = inhalerEntries.listIterator(0);
-            while (true) {
-                if (!listIterator2.hasNext()) {
-                    break;
-                }
-                Object next2 = listIterator2.next();
-                // Preventer uses are no reliever puffs.
-                if (new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(((JournalEntry) next2).timestamp)).equals(date) && !isPreventer((JournalEntry) next2)) {
-                    inh2.add((JournalEntry) next2);
-                }
-            }
-            ArrayList<JournalEntry> pf = new ArrayList();
-            ListIterator listIterator3 = peakEntries.listIterator(0);
-            while (true) {
-                if (!listIterator3.hasNext()) {
-                    break;
-                }
-                Object next3 = listIterator3.next();
-                if (new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(((JournalEntry) next3).timestamp)).equals(date)) {
-                    pf.add((JournalEntry) next3);
-                }
-            }
+            String date = Readiness.shiftDate(-delta, today);
+            DayTally tally = tallies.get(date);
             // Days with no breath test, inhaler use or peak flow produce no record, so the result
             // can hold fewer than days entries.
-            if (breaths.isEmpty() && inh2.isEmpty() && pf.isEmpty()) {
+            if (tally == null || tally.isEmpty()) {
                 continue;
             }
-            Iterator<JournalEntry> it2 = breaths.iterator();
-            Double maxWheeze = null;
-            if (it2.hasNext()) {
-                Double f1 = it2.next().value1;
-                double max = f1 != null ? f1.doubleValue() : 0.0;
-                while (it2.hasNext()) {
-                    Double f12 = it2.next().value1;
-                    max = Math.max(max, f12 != null ? f12.doubleValue() : 0.0);
-                }
-                maxWheeze = Double.valueOf(max);
-            }
-            int peak = maxWheeze != null ? J5.b_2.e(maxWheeze.doubleValue()) : 0;
-            int puffs2 = 0;
-            Iterator it3 = inh2.iterator();
-            while (it3.hasNext()) {
-                Double d = ((JournalEntry) it3.next()).value1;
-                puffs2 += (int) (d != null ? d.doubleValue() : 0.0);
-            }
-            // Any red reading wins over yellow; otherwise green
-            String zone = "green";
-            for (JournalEntry entry : pf) {
-                if (Intrinsics.areEqual(entry.data.optString("zone", ""), "red")) {
-                    zone = "red";
-                    break;
-                }
-            }
-            // With no peak-flow entries the zone stays green. maxPeak then stays null, while peak
-            // falls back to 0 when there is no breath test.
-            if (zone.equals("green")) {
-                for (JournalEntry entry : pf) {
-                    if (Intrinsics.areEqual(entry.data.optString("zone", ""), "yellow")) {
-                        zone = "yellow";
-                        break;
-                    }
-                }
-            }
-            Iterator<JournalEntry> it5 = pf.iterator();
-            Double maxPeak = null;
-            if (it5.hasNext()) {
-                Double f13 = it5.next().value1;
-                double max2 = f13 != null ? f13.doubleValue() : 0.0;
-                while (it5.hasNext()) {
-                    Double f14 = it5.next().value1;
-                    max2 = Math.max(max2, f14 != null ? f14.doubleValue() : 0.0);
-                }
-                maxPeak = Double.valueOf(max2);
-            }
-            // The first matching tier wins. Poor means a wheeze of 35, a red zone or 6 puffs; fair
-            // means 15, yellow or 2 puffs. Example: a wheeze of 20, 3 puffs and green give fair.
-            out.add(new DayRecord2(peak, puffs2, maxPeak, date, (peak >= 35 || zone.equals("red") || puffs2 >= 6) ? "poor" : (peak >= 15 || zone.equals("yellow") || puffs2 >= 2) ? "fair" : "good"));
+            out.add(new DayRecord2(tally.roundedWheeze(), tally.puffs, tally.maxPeak, date, tally.rating()));
         }
         return out;
+    }
+
+    /** The tally of the entry's calendar day, created on the day's first entry. */
+    private static DayTally tallyFor(Map<String, DayTally> tallies, SimpleDateFormat dayFormat, JournalEntry entry) {
+        String date = dayFormat.format(new Date(entry.timestamp));
+        DayTally tally = tallies.get(date);
+        if (tally == null) {
+            tally = new DayTally();
+            tallies.put(date, tally);
+        }
+        return tally;
+    }
+
+    private static double valueOrZero(JournalEntry entry) {
+        Double value = entry.value1;
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /** The larger of the maximum so far and the entry's value; a null maximum means no entry yet. */
+    private static Double higher(Double max, JournalEntry entry) {
+        double value = valueOrZero(entry);
+        return Double.valueOf(max != null ? Math.max(max.doubleValue(), value) : value);
     }
 
     /**
